The balance screen only loads its header (avatar, nickname, total, yesterday's income) and the pending list once, when it opens. Pull-to-refresh reloads only the history list, so a stale total stays on screen. After the user opens the withdraw screen, makes a withdrawal and comes back, the total and history still show the old state. The only fix today is leaving the screen and reopening it.

Pull-to-refresh should bring the header and pending list up to date along with the history. Returning from the withdraw screen should reload everything once. A plain return from the background should keep the pages already loaded.

Today `initData` calls `getBalance` and `getBalanceList` once. The refresh listener sets `page` to 1, sets `isRefresh` and calls only `getBalanceList`. `getBalance` fills the nickname, `tvTotal`, `tvYesterday` and the pending list, and nothing calls it again. So a pull-to-refresh gives a fresh first page of history under a header that may be out of date. The withdraw button just calls `gotoActivity(WithdrawActivity.class)`, and nothing happens when the user comes back. Withdrawing is the action most likely to change the total and add a history entry, so right after it the screen is most likely to be wrong.

I want one routine that means "start over". It sets `page` to 1 and calls both `getBalance` and `getBalanceList`. The refresh listener sets `isRefresh` and then calls it, so only the list callback finishes the refresh indicator, as it does today. The header request has its own callback, and I leave that callback without any indicator handling. If the header request is slower than the list request, the spinner stops a little before the header updates. I accept that, because coordinating two callbacks would need more state than the gain is worth.

For coming back from the withdraw screen I considered `onResume`. That also runs right after the first `initData`, so it would double every request on open. It would also reload whenever the user switches apps. `onRestart` runs only when the activity comes back from stopped, which is closer. It still fires after a trip to the background, though, and reloading there would throw away pages the user scrolled through for no reason. So I add a field, `reloadOnReturn`, set in the withdraw click listener before `gotoActivity`. `onRestart` reloads only when the field is true, and then clears it. That keeps the behaviour narrow: the reload happens only after the one screen that is known to change the balance.

One edge case: a load-more request can still be in flight when the user taps withdraw. The load-more listener has already advanced `page`. If I reset `page` to 1 before that reply arrives, the reply sees `page == 1`, clears `list` and puts the wrong page's entries in. If that load-more fails instead, its `page - 1` gives 0. The same holds for a refresh still in flight. So `onRestart` reloads only when neither `isLoad` nor `isRefresh` is set, and it leaves `reloadOnReturn` set otherwise. A later return then tries again, and the user can always pull to refresh. In practice the reply almost always lands while the withdraw screen is open, because OkHttp callbacks probably still reach the main thread while the activity is stopped. So the guard rarely matters, but it is cheap.

The reload on return does not set `isRefresh`. No gesture started it, so the list callback must not call `finishRefresh`, and with both flags false it finishes nothing. The page-1 reply goes through the same path as a refresh. It sets load-more from the server's `more` flag, clears `list`, adds the new entries and hands the list to the existing adapter through `onDataChange`.

`getBalance` builds a new `BalanceAdapter` and calls `setAdapter` on every non-empty reply. That was harmless when it ran once, but now it runs on every refresh. Re-setting the adapter resets the pending list's scroll position, and it allocates a new adapter each time. I mirror what the history list already does: build `waitAdapter` on the first non-empty reply and later pass the new list to `onDataChange`. When the pending list turns empty on a reload, the existing branch already shows `tvWaitNone` and hides `lvWait`. The old adapter stays attached to the hidden view, and the next non-empty reply updates it.

In the header, the avatar is loaded only when `head_url` is non-empty. On a reload with an empty URL the image keeps the previous picture rather than the default, which is fine. A failed `getBalance` is still ignored. After a reload that means the header keeps the values it already shows, not the layout defaults, so I correct that comment. The class comment at the top says pull-to-refresh only resets the page. I extend it to mention the header reload and the return from withdrawing.

An example: the user is on page 3 with 30 entries and the header shows the total from when the screen opened. They withdraw and come back. Under the present code the header still shows that total and the history still holds the same 30 entries without the withdrawal. Under the new code `onRestart` finds `reloadOnReturn` true and no gesture pending. It resets `page` to 1 and requests the header and page 1. The header shows whatever total the server now returns, and the list is cleared and refilled with page 1's 10 entries. Load-more is enabled or disabled by the returned `more` flag.

A second example: the user pulls to refresh while on page 2. Today `page` becomes 1, the list is replaced by page 1 and the header does not change. With the change the same list behaviour happens and the header and pending panel are requested again. If the pending list went from three entries to none, the placeholder now appears instead of three stale rows.

Nothing outside this activity should notice. `MineFragment` still opens the screen with `gotoActivity(YueActivity.class)`, and the test that checks the class of the opened activity is unaffected. The request URLs, the `page` and `pagesize` parameters and the parsing into `Balance` and `BalanceList` stay as they are, so the server sees the same requests, only more often.

I override `onRestart` as protected with a call to `super.onRestart()` first. That matches the framework signature and probably matches `BaseActivity`, which is presumably a plain activity subclass, though that still has to be checked. `initData` stays as it is rather than calling the new routine, because `page` is already 1 there and the first load should not depend on anything else.

A test should pin down several things. A refresh requests both endpoints and clears the list only on the page-1 reply. Returning from the withdraw screen reloads once and clears the flag. Returning from the background does not reload. A return while `isLoad` is still true leaves `page` untouched. Two non-empty `getBalance` replies should reuse the same `waitAdapter` instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance header, a paged history of balance entries and a second tab of entries
  * not yet credited. initData starts getBalance, which fills the header and the pending list, and
- * getBalanceList for page 1. Pull-to-refresh resets page to 1 and load-more advances it. isRefresh
- * and isLoad tell the shared list callback which indicator to finish. The radio group switches
- * between the two panels, and the withdraw button opens WithdrawActivity.
+ * getBalanceList for page 1. Pull-to-refresh resets page to 1 and reloads the header and pending
+ * list as well, and load-more advances the page. isRefresh and isLoad tell the shared list
+ * callback which indicator to finish. The radio group switches between the two panels, and the
+ * withdraw button opens WithdrawActivity; coming back from it reloads everything once.
  */
 package com.example.orangebird.activity.mine;
 
@@ -61,6 +62,11 @@
      */
     private Boolean isRefresh = false;
     private Boolean isLoad = false;
+    /**
+     * Set when the withdraw screen is opened, so that coming back reloads the header and page 1
+     * once. A return from the background leaves it false and keeps the loaded pages.
+     */
+    private boolean reloadOnReturn = false;
     private Gson gson = new Gson();
     /**
      * Pages pile up here: page 1 clears it and later pages append.
@@ -92,10 +98,11 @@
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Restarting at page 1 makes the response clear the list before adding, so refresh
-            // replaces rather than appends.
-            page = 1;
+            // replaces rather than appends. The header and pending list are fetched again too,
+            // so a total that changed since the screen opened shows up. Only the list callback
+            // finishes the indicator.
             isRefresh = true;
-            getBalanceList();
+            reloadAll();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -107,6 +114,9 @@
         });
 
         btnWithdraw.setOnClickListener(view -> {
+            // A withdrawal changes the total and adds a history entry, so the screen reloads
+            // when the user comes back.
+            reloadOnReturn = true;
             gotoActivity(WithdrawActivity.class);
         });
 
@@ -134,9 +144,32 @@
         getBalanceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdraw screen reloads. While a refresh or load-more request is
+        // still pending, resetting the page would let its reply clear the list or move the page
+        // below 1, so the flag stays set and a later return tries again.
+        if (reloadOnReturn && !isLoad && !isRefresh) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
+    }
+
+    /**
+     * Fetches the header and pending list again and restarts the history at page 1, whose reply
+     * clears the list before adding.
+     */
+    private void reloadAll() {
+        page = 1;
+        getBalance();
+        getBalanceList();
+    }
+
     private void getBalance() {
 
-        // A failure is ignored, and the header keeps its layout defaults.
+        // A failure is ignored, and the header keeps what it already shows: the layout defaults
+        // on the first load, the previous values on a reload.
         HttpUtils.okHttpGet("https://api.service.example/api/Mine/Balance", new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -157,16 +190,20 @@
                     tvTotal.setText(String.valueOf(balance.getTotal()));
                     tvYesterday.setText(String.valueOf(balance.getYesterday()));
 
-                    // An empty pending list shows the placeholder. Otherwise a new adapter is
-                    // built on each call.
+                    // An empty pending list shows the placeholder. Otherwise the adapter is built
+                    // on the first non-empty reply and handed the new list on reloads.
                     if (balance.getNotrecorded().size() == 0) {
                         tvWaitNone.setVisibility(View.VISIBLE);
                         lvWait.setVisibility(View.GONE);
                     } else {
                         tvWaitNone.setVisibility(View.GONE);
                         lvWait.setVisibility(View.VISIBLE);
-                        waitAdapter = new BalanceAdapter(context,balance.getNotrecorded());
-                        lvWait.setAdapter(waitAdapter);
+                        if (waitAdapter == null) {
+                            waitAdapter = new BalanceAdapter(context,balance.getNotrecorded());
+                            lvWait.setAdapter(waitAdapter);
+                        } else {
+                            waitAdapter.onDataChange(balance.getNotrecorded());
+                        }
                     }
                 }
             }
